The tests read an icon's shown text in two separate ways: the drawer helper and the label test each cast to TextView and convert the text by hand, and the drawer loop fetches each child twice. There should be one shared way to read an icon's text.

Today drawerTitles walks the recycler's attached children. For each index it calls list.getChildAt(i) once for the instanceof BubbleTextView check. It then calls it again and casts the result to TextView to read getText().toString(). aChangedLabelReachesTheDesktopShortcut repeats the same cast and conversion on the desktop cell at (0, 0) of page 0. That makes two copies of one small piece of logic, with the drawer copy also doing a redundant second lookup. If the way a label is read ever changes, both copies would have to change together.

I want a small static helper, label(View), that casts to TextView and returns the text as a String. It sits next to drawerTitles, where the other shared helpers live. In the loop, each child goes into a local View once. That local is used for both the instanceof check and the label call. The label test passes its cell straight to the helper. HomeScreenTest already has a title helper, but I don't know exactly what it does, so I don't reuse it. Forcing the drawer through it could change what the drawer asserts compare. The new helper matches today's expression exactly. It takes a View because that is what both call sites hand it: getChildAt on a ViewGroup returns View, and the desktop cell lookup probably returns View as well. This needs an android.view.View import.

The behaviour stays the same. A BubbleTextView child showing "Maps" yields "Maps" through the old double lookup and through label(child). A non-BubbleTextView child is skipped in both. After the package-changed broadcast, the cell at (0, 0) reads "Post" either way, so the assert still compares "Post" with "Post". The children are visited in the same order, so the six-title list assert and the first-title assert are untouched. The cursor check on the favorites table also stays as it is.

No check is loosened. The helper keeps the hard cast, so a cell that is not a TextView still fails with a ClassCastException, just as it does now. TextView stays imported because the helper uses it.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,11 +75,17 @@
         // Only children the recycler has attached are visited, so the list holds the titles on
         // screen, not every app; other child views fail the instanceof check and are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof BubbleTextView) {
-                titles.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            if (child instanceof BubbleTextView) {
+                titles.add(label(child));
             }
         }
         return titles;
+    }
+
+    /** The text an icon view on the desktop or in the drawer shows, as a plain string. */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -148,7 +155,7 @@
                 new ComponentName("com.example.mail", "com.example.mail.Main")).nonLocalizedLabel = "Post";
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.mail")));
         idle();
-        assertEquals("Post", ((TextView) HomeScreenTest.page(launcher, 0).getChildAt(0, 0)).getText().toString());
+        assertEquals("Post", label(HomeScreenTest.page(launcher, 0).getChildAt(0, 0)));
         // The new label must also reach the favorites table, as exactly one row titled Post;
         // try-with-resources closes the cursor even when the assert fails.
         try (Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, null, "title=?", new String[] {"Post"}, null)) {
